A tall desk always shows all eight seats, even when the data for that desk covers only some of them. Seats without a record are never painted, yet they still look like places someone could pick. A screen should be able to ask for such seats to be kept out of sight, with the remaining seats staying where they are. Desks that do not ask must look as they do today.

The painting step in initView is driven entirely by seatMapVos: it walks the records and paints the seat for each non-empty coordinateCode. It never looks from the other direction, at the seats themselves. A seat with no record is therefore skipped and stays on screen with whatever look the layout gives it. If the list is null the whole step is bypassed, and the desk appears with eight seats about which nothing is known. That is misleading on a floor plan where a physical desk has fewer places in use than the drawing.

I want this as an option that is off by default, because existing screens may rely on the unpainted seats being drawn. Callers build the desk inline, passing new SeatC(...) straight into setOnclick, and hand over seatMap.get(...) as the list. A setting that returns the SeatC itself fits that style: it can be chained onto the constructor expression and the result is still a SeatC. A further constructor argument would lengthen an already long positional list that holds a boolean, so I leave the constructor alone.

For the hiding I use INVISIBLE and not GONE. The seats are spaced by margins, and they are probably anchored to one another in the layout, so taking one out of layout could shift its neighbours. An invisible view keeps its space, and Android does not deliver taps to it in the normal case, so a listener attached later does no harm. I go through the eight image views of the binding in number order and build each code as deskCode, a hyphen and the number, then ask whether any record carries that code. Visibility is set in both directions, so running initView again after records arrive brings a seat back.

Take desk 一_北_C_2 with records for 一_北_C_2-1 to 一_北_C_2-6. Today those six are painted and seats 7 and 8 remain on screen unpainted. With the option on, seats 1 to 6 are visible and painted as before, while 7 and 8 become invisible and leave their gaps. With a null list, today's result is eight unpainted seats; with the option on, all eight are hidden and only the desk image is left. I treat null like an empty list, since a map lookup for a desk without records gives exactly that. With the option off, both inputs give what they give now, because the new block is not entered.

A record whose coordinateCode is null or empty must not count as a match. Calling equals on the built code covers both, as that code always contains the hyphen and number. A test should pin down the partial list, the null list and the default, checking visibility on each of the eight views, and that a seat in the middle of the desk can be hidden without its neighbours moving. The setting has to be made before initView runs, so I state that in its comment.

@@ -37,6 +37,7 @@
     private boolean topOrBottom;//当前座位的方位
     private int topOrBottomMargin, leftMargin;// 离底部距离顶部距离
     private String deskCode;//桌号
+    private boolean hideUnlistedSeats;//是否隐藏没有数据的座位
 
     SeatCBinding viewBinding;
 
@@ -50,6 +51,26 @@
         this.leftMargin = leftMargin;
         this.seatMapVos = seatMapVos;
         this.deskCode = deskCode;
+    }
+
+    /**
+     * When hide is true, seats without a record in seatMapVos are not shown; the other seats keep
+     * their places. The default is false. Call this before initView.
+     */
+    public SeatC setHideUnlistedSeats(boolean hide) {
+        this.hideUnlistedSeats = hide;
+        return this;
+    }
+
+    private boolean hasSeatRecord(String seatCode) {
+        if (seatMapVos != null) {
+            for (SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos seatMapVo : seatMapVos) {
+                if (seatCode.equals(seatMapVo.coordinateCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +115,16 @@
         else
             setRelativeLayoutWH(viewBinding.rl, (int) (leftMargin * bgW / 1363), 0, 0, (int) (topOrBottomMargin * bgH / 1359));
 
+
+        // INVISIBLE, not GONE: a hidden seat must keep its space so that its neighbours do not move.
+        if (hideUnlistedSeats) {
+            ImageView[] seats = {viewBinding.iv1, viewBinding.iv2, viewBinding.iv3, viewBinding.iv4,
+                    viewBinding.iv5, viewBinding.iv6, viewBinding.iv7, viewBinding.iv8};
+            for (int i = 0; i < seats.length; i++) {
+                boolean listed = hasSeatRecord(deskCode + "-" + (i + 1));
+                seats[i].setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
 
         // Each record with a non-empty code is painted once here; codes without a matching view
         // reach setSeatBg as null and are ignored.
